Gateway replies are read too strictly. If the error number in a NOK reply has whitespace around it, it is never mapped to an error code. A status code that has whitespace around it or differs only in letter case is rejected as unsuccessful. Payments that succeeded are then reported as failures. Small formatting differences in a reply's values should not change the result.

In parseErrors, a NOK reply is detected with equalsIgnoreCase, so case does not matter there. Surrounding whitespace still does: a FunctionResult of " NOK " falls into the status-code branch. Inside the NOK branch, the value of "Number" goes into mCode exactly as read and is then passed to Integer.parseInt. Any leading or trailing whitespace makes parseInt throw. The exception is swallowed, so mErrorCode stays null and getEvlabexError returns nothing. In the other branch, mStatusCode is compared with the nine allowed codes using plain equals. A padded or lower-case status therefore matches nothing, isValid becomes false, and setCode(NOTSUCCESSFUL) marks the reply as failed. The XML handler probably passes element text through unchanged, so indented or pretty-printed replies can carry this whitespace.

The fix is to normalise these values where they are read, not to loosen the rules. The NOK check compares a trimmed copy of mFunctionResult. I keep the stored value as it is so getFunctionResult returns what it does today. The "Number" value is trimmed before the emptiness check, so a whitespace-only number now falls back to "Unknown code" instead of being kept as blanks. mStatusCode is trimmed and compared with equalsIgnoreCase, which matches how FunctionResult is already treated. I considered a regular expression or stripping all whitespace, but trim covers the realistic case and does not change what counts as a valid code.

Edge cases stay as they were. A missing StatusCode still counts as valid. An empty or whitespace-only StatusCode trims to "", matches none of the codes, and is still rejected with NOTSUCCESSFUL, as before. A missing Number still becomes "Unknown code". A non-numeric number still leaves mErrorCode null. Callers will notice that the code they read from the response is trimmed, that getEvlabexError can now return a value for padded numbers, and that hasErrors returns false for valid statuses that were only padded or written in lower case. The comments describing the error-code read and the status comparison need to say that whitespace, and for the status also case, are ignored.

Example: a NOK reply whose Number is "\n 1234 \n". Today mCode keeps the newlines, parseInt throws, and mErrorCode is null. After the fix mCode is "1234" and mErrorCode is WCDCode.forValue(1234). Second example: a non-NOK reply with StatusCode " c10". Today it is rejected, so isValid is false and mCode is "-300" with the invalid-status message. After the fix it matches "C10", isValid is true, mCode stays null, and hasErrors returns false.

Tests should cover: a padded numeric Number that maps to a WCDCode; a whitespace-only Number that becomes "Unknown code"; padded and lower-case forms of an allowed status that are accepted; an unknown status that is still rejected with "-300"; and a padded " NOK " FunctionResult that goes to the error branch while getFunctionResult still returns the raw value.

@@ -63,13 +63,17 @@
 				mFunctionResult = result.getAsString("FunctionResult");
 				if(mFunctionResult == null){
 					setCode(UNEXPECTED_PARSING);
-				}else if(mFunctionResult.equalsIgnoreCase(NOK)){
+				}else if(mFunctionResult.trim().equalsIgnoreCase(NOK)){
 					// We have at least one WDError.
 
 					isValid=false;
 
-					// Get the error code.
+					// Get the error code, ignoring any whitespace around it in the reply, so that
+					// a padded number still maps to a WCDCode.
 					mCode = result.getAsString("Number");
+					if(mCode != null){
+						mCode = mCode.trim();
+					}
 					// For a NOK reply, mCode is assigned directly rather than through setCode, so
 					// the message comes from the reply's Message field and not from the resources.
 					if(TextUtils.isEmpty(mCode)){
@@ -97,17 +101,21 @@
 					}
 				}else{
 
-					// Get the status code.
+					// Get the status code, ignoring any whitespace around it in the reply.
 					mStatusCode = result.getAsString("StatusCode");
+					if(mStatusCode != null){
+						mStatusCode = mStatusCode.trim();
+					}
 					// Only these nine status codes let a non-NOK reply count as valid.
 					String[] validStatusCodes={"C10","C70","D10","D70","G10","S10","X10","A10","R10"};
 
-					// Check if the status code is one of those allowing the merchant to continue.
+					// Check if the status code is one of those allowing the merchant to continue,
+					// regardless of letter case.
 					isValid=false;
 					// A reply with no StatusCode at all is treated as valid.
 					if(mStatusCode!=null){
 						for( String statusCode: validStatusCodes ){
-							if( statusCode.equals( mStatusCode )){
+							if( statusCode.equalsIgnoreCase( mStatusCode )){
 								isValid=true;
 								break;
 							}
